The type picker on the unqualified-type modify screen always opens with the first entry highlighted. It ignores the waybill's current type and the type the user just picked. It should open on the type that currently applies, so the user can see it and needs fewer taps to change it.

When the picker row is tapped, onClick passes selectRemarks straight to showSelectWindow as the preselected index. selectRemarks starts at 0, and after every successful pick onActivityResult sets it back to 0. So the picker always opens on the first entry. This happens even though showTransData has already stored the waybill's current type code in disqualificationType, and even after the user has chosen a type whose code is held in code.

I want to work out the index just before the picker opens, and not carry it between openings. Changing the reset in onActivityResult would only cover the case after a pick. Setting the index in the query-success branch of onModifyRec would only cover the first opening. A lookup at open time covers both. If code is still empty, I look up disqualificationType. Otherwise I look up code. A small private helper walks unqualifiedTypeList and returns the position whose getCode() equals that value. The index goes into selectRemarks, not a local, because onActivityResult probably uses selectRemarks as the fallback when the "select" extra is missing. The fallback then becomes the highlighted entry, which is what the user was looking at.

Edge cases: a null bean in the list is skipped, and an empty lookup value, a null list, or no matching code all give 0, which is today's behaviour. The index refers to unqualifiedTypeList, and the picker shows toPopList. This is valid because the two are documented to keep the same order. disqualificationType is described as the type code, so matching on getCode() should be right. Whether the backend really sends a code there, and not a name, still has to be checked. If it sends a name, nothing matches and the picker falls back to 0. A test should cover three cases: opening before any pick lands on the current type, opening after a pick lands on that pick, and an unknown code gives 0.

Example: the current type is "02" and the list codes are "01", "02", "03". Today the first opening preselects index 0. With the new lookup it preselects index 1. If the user then picks "03", selectRemarks drops back to 0. Today the next opening highlights "01". With the new lookup it highlights index 2.

@@ -198,6 +198,8 @@
             case R.id.unqualified_waybill_type_modify_iv_ll:
                 // Guards again even though the row is disabled until a non-empty list exists.
                 if (null != toPopList && toPopList.size() != 0) {
+                    // Opens on the type picked last, or on the waybill's current type before any pick.
+                    selectRemarks = findTypeIndex(TextUtils.isEmpty(code) ? disqualificationType : code);
                     showSelectWindow(toPopList, "选择不合格类型", selectRemarks, 100);
 
                 } else {
@@ -209,6 +211,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Position in unqualifiedTypeList whose code equals typeCode, or 0 when there is no match.
+     */
+    private int findTypeIndex(String typeCode) {
+        if (TextUtils.isEmpty(typeCode) || null == unqualifiedTypeList) {
+            return 0;
+        }
+        for (int i = 0; i < unqualifiedTypeList.size(); i++) {
+            UnqualifiedTypeBean typeBean = unqualifiedTypeList.get(i);
+            if (null != typeBean && typeCode.equals(typeBean.getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
